The address form test that claims to cover pasted styled text doesn't. It builds a SpannableString from a literal and never attaches a span, so the filters see plain text and the case it names is never exercised. Text copied from a message or a web page arrives with bold or colour spans, and those spans can cover the very spaces the form removes. The test should paste text that really carries spans, check that the field still filters it, and check that a saved address built from pasted fields stores only the plain, filtered strings.

The test pastedStyledTextIsFilteredLikeTypedText opens the add form and sets the number field to new SpannableString("138 0000 0001"), then expects the field to read "13800000001". Nothing ever calls setSpan on that string, so it is a SpannableString in type only. An input filter that handles Spanned sources differently, for example by copying spans while it drops characters, is never exercised. A filter that throws or keeps the spaces when spans straddle a removed character would still pass this test, even though the test's name says that case is covered.

What I want is pasted text that carries real spans, laid out so that the characters the filter removes sit inside or at the edge of a span. A small helper, styled(String), builds a SpannableString with a bold StyleSpan over the first half and a ForegroundColorSpan over the rest, both SPAN_EXCLUSIVE_EXCLUSIVE. For "138 0000 0001", length 13, the split falls at 6. The bold span covers "138 00" and the colour span covers "00 0001", so each span contains a space that has to go. For "迎宾南路 1 号", length 8, the split falls at 4. The bold span covers "迎宾南路" and the colour span covers " 1 号", which starts with a space and has another inside.

I considered calling setSpan inline in the test. That works for one field, but I need the same pasted text in two tests and for two fields. A helper keeps the span layout in one place and explains it once. I also add paste(), which sets a CharSequence on the EditText inside the TextInputLayout. It mirrors type() so that a reader can tell at a glance which fields are typed and which are pasted. It does the same setText call that type() does, so the form's filters and checks run just as they do for typed text.

The existing check stays as it is. After pasting styled("138 0000 0001"), the number field must still read "13800000001", as the test expects today. I sharpen the case by typing "138 0000 0002" over the field afterwards and expecting "13800000002". That shows the field still filters plain input after a styled paste, so a filter that breaks once spans have passed through it is caught. Under the present lines the paste is effectively a plain setText, so neither half says anything about spans. Under the new lines, the first assertion fails if the spans stop the spaces from being removed.

The field reading right is only half of what a user sees. The other half is what reaches the server. addsAnAddressWithAPickedArea shows that a typed "迎宾南路 1 号" is stored as "迎宾南路1号" and the phone as "13800000001". I add pastedStyledTextIsSavedAsPlainText, which follows the same route with two differences: the number and the detail are pasted as styled text, while the name is still typed. It picks 广东省, 珠海市, 香洲区 and 拱北街道 through the area picker's result, exactly as saveNewAddress does, then saves and waits for the form to finish. It then asserts that the stored phone is "13800000001" and the stored detail is "迎宾南路1号".

I don't reuse saveNewAddress for that test, because it types plain strings into every field. Giving it a parameter would change a helper that two other tests depend on for its exact behaviour. Repeating the four picker lines inline is short, and it leaves those tests untouched.

One edge case worth pinning is that the detail's spaces are removed on save, not necessarily in the field. That is why the second test checks the stored value rather than field(activity, R.id.address_update_address). If the form ever serialised the Editable itself instead of its text, or if span markers leaked into the string, the stored detail would no longer equal "迎宾南路1号" and the test would fail.

The new code needs imports for Color and Typeface from android.graphics, Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. They slot into the existing alphabetical android block around SpannableString. No existing assertion is dropped or loosened, and the other tests and helpers behave as before.

@@ -13,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -73,6 +78,23 @@
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
+    /** Sets pasted text, spans and all, in the same EditText that type() fills. */
+    private static void paste(Activity activity, int field, CharSequence text) {
+        ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Text as it arrives when copied from a message or a web page: bold over the first half and a
+     * colour over the rest, so the spaces the filters remove fall inside or at the edge of a span.
+     */
+    private static SpannableString styled(String text) {
+        SpannableString styled = new SpannableString(text);
+        int half = text.length() / 2;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, half, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), half, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * The save item is enabled only while the form passes its checks: clearing the name disables
      * it again. So clicking it waits for that first.
@@ -110,6 +132,24 @@
                 + "\"detail_address\":\"迎宾南路1号\",\"id\":1,\"is_default\":1,\"is_enable\":1,\"name\":\"林小梅\","
                 + "\"phone\":\"13800000001\",\"province_id\":19,\"town_id\":63301}]",
                 JSON.toJSONString(addresses, SerializerFeature.MapSortField));
+    }
+
+    @Test
+    public void pastedStyledTextIsSavedAsPlainText() {
+        Activity activity = open(AddressUpdateActivity.createAddIntent(true, "test", "address-list"));
+        type(activity, R.id.address_update_name, "林小梅");
+        paste(activity, R.id.address_update_number, styled("138 0000 0001"));
+        paste(activity, R.id.address_update_address, styled("迎宾南路 1 号"));
+        activity.findViewById(R.id.address_select_area).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent area = AreaSelectActivityTest.pick(new Intent(picker.intent), "广东省", "珠海市", "香洲区", "拱北街道");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, area);
+        save(activity);
+
+        TestShop.waitFor(activity::isFinishing);
+        // The stored strings are the filtered text alone, the same as for typed fields.
+        assertEquals("13800000001", addresses.getJSONObject(0).getString("phone"));
+        assertEquals("迎宾南路1号", addresses.getJSONObject(0).getString("detail_address"));
     }
 
     /** Opens the form for the first address from the list's edit button, as the list does. */
@@ -156,9 +196,13 @@
     @Test
     public void pastedStyledTextIsFilteredLikeTypedText() {
         Activity activity = open(AddressUpdateActivity.createAddIntent(true, "test", "address-list"));
-        ((TextInputLayout) activity.findViewById(R.id.address_update_number)).getEditText()
-                .setText(new SpannableString("138 0000 0001"));
+        // A SpannableString without spans is plain text to the filters, so the pasted text carries
+        // spans over the spaces being removed.
+        paste(activity, R.id.address_update_number, styled("138 0000 0001"));
         assertEquals("13800000001", field(activity, R.id.address_update_number));
+        // Typed over afterwards, the field filters plain text in the same way.
+        type(activity, R.id.address_update_number, "138 0000 0002");
+        assertEquals("13800000002", field(activity, R.id.address_update_number));
     }
 
     @Test
